A lazily loading fragment whose view is destroyed and built again while it is off screen stays unpopulated when the user returns to it. Each new view should get its load when it first becomes visible, and never against a view already torn down.

With lazy loading on and the fragment not visible, onCreateView only inflates the layout and leaves the load to loadIfReady. That method refuses to run once loaded is true. The flag belongs to the fragment object, though, while the load presumably fills a particular view. FeedsPageContainerFragment loops over a set of BaseFragment objects, so they are probably pager pages, whose views may come and go while the object survives.

Take a lazy page that has loaded once, lost its view and been given a new one while hidden. When it becomes visible, loaded is true, userVisible is true and rootView is set, so `!loaded` fails and the new view stays as inflated. If loaded goes back to false in the waiting branch, the same sequence passes the guard and runs doLoad once for that view. I reset it only in that branch: the else branch calls doLoad anyway, and hooks there that consult the flag should keep seeing what they see now.

Resetting the flag makes a second weakness matter more. The guard tests rootView, which can still hold the previous view after teardown. Suppose a page's view is rebuilt while hidden, destroyed unseen, and then visibility arrives before the next view exists: loaded is false and the old rootView is non-null, so the load would hit a dead view, and onCreateView would load again. Testing getView() closes this, because the framework drops its reference once the view is destroyed. Clearing rootView myself would also work, but subclasses may still use that field during late teardown, so I leave it alone.

Callers will notice that the loaded state reads false while a rebuilt hidden page waits, and that the load hooks run again for it. That matches what already happens when a view is rebuilt while visible. Tests should pin down one load per view across a hidden rebuild, no repeat when visibility toggles on the same view, and no load when visibility arrives between two views.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates an optional layout and runs a one-step load, either when the view is
- * created or, with lazy loading on, the first time the fragment becomes visible. It also tracks
+ * created or, with lazy loading on, the first time each created view becomes visible. It also tracks
  * visibility, resume state and teardown. onCreateView, setUserVisibleHint and onHiddenChanged all
  * feed the userVisible flag and lead into doLoad, which calls the loadData, onLoadPrepared and
  * afterLoad hooks in that order. Teardown is shared between onPause, onDestroyView and onDestroy
@@ -51,7 +51,10 @@
         // already true and the lazy load runs here. The eager path calls doLoad on every view
         // creation without checking loaded.
         if (isLazyLoad() && !userVisible) {
-            // wait to load when user visible
+            // Wait to load when user visible. The fragment may have loaded into an earlier view
+            // that has since been destroyed, so the flag is cleared to let loadIfReady fill the
+            // new one.
+            loaded = false;
         } else {
             doLoad();
         }
@@ -101,11 +104,13 @@
     }
 
     /**
-     * Guards the lazy path so it loads at most once: it needs the lazy flag, visibility, an
-     * inflated view and no earlier load.
+     * Guards the lazy path so it loads at most once per view: it needs the lazy flag, visibility,
+     * a live view and no earlier load into that view.
      */
     private void loadIfReady() {
-        if (!loaded && userVisible && isLazyLoad() && rootView != null) {
+        // rootView still points at the old view after onDestroyView, while getView() is null until
+        // the next view exists. Visibility reported in between is picked up by onCreateView.
+        if (!loaded && userVisible && isLazyLoad() && getView() != null) {
             doLoad();
         }
     }
